The tracking list on the "my mountain" list screen ignores paging. It always shows every saved tracking record, yet it still offers the "more" button. With exactly 25 records the button appears even though nothing is left to load. With more than 25 records every row is already on screen, so pressing the button only hides it. The tracking list should behave like the scrap list. It should show the first page of records, offer "more" only while records remain hidden, and reveal the next page on each press. Row clicks must still open the matching record.

The screen has two lists. The scrap list pages through its query with `LIMIT %s` on `limitCount`. The tracking list is built by `setListAllDataByTracking`, which reads every entry in the "Tracking" preferences, sorts the beans by descending id and hands them to `setListUi(1)`. The comment at the end of that loader states the weakness openly: a "more" click raises `limitCount` and calls the method again, but the method still loads every record. `limitCount` only ever reaches the tracking rows through the footer visibility test.

In the tracking branch of `setListUi`, `listCount` is set to `trackingBeanList.size()`. The layout array is sized to the whole list, and one row is inflated per bean. After that, `if(listCount >= limitCount)` makes the footer visible. That test treats "the record count reached the limit" as "there is more to show". Since every record is already shown, that is never true. Take 30 records. Today all 30 rows appear, the footer shows because 30 >= 25, and a click raises the limit to 50 and reloads the same 30 rows with the footer now hidden. Take exactly 25 records. All 25 rows appear, the footer shows, and clicking it only makes it disappear.

The fix belongs in `setListUi`, not in the loader. The loader has to keep reading everything, because the sort by id needs all beans before any cut. `trackingJsonMsg` is also rebuilt from the sorted beans so that row position maps to JSON. Truncating in the loader would mean either sorting a partial set or keeping two lists. Instead I keep `trackingBeanList` and `listCount` as the full count and inflate only `Math.min(listCount, limitCount)` rows. The footer condition becomes `listCount > limitCount`, which is the same form the scrap branch already uses for its own footer. That way both lists mean the same thing by "more".

Alignment stays intact. Rows are still taken from the front of the sorted list, so row i is still `trackingBeanList.get(i)`, and `trackingJsonMsg[i]` is still that bean's JSON. The item click listener indexes `trackingJsonMsg` by position, and every clickable position is below the shown row count, which is at most the full array length. The delete button tag is still the bean id, so deleting a record from the first page removes the right entry. It also lets the next hidden record move up into view, because `limitCount` is left as it is.

With the new lines, 30 records give 25 rows and a visible footer because 30 > 25. A click raises the limit to 50 and shows all 30 rows, and the footer hides because 30 > 50 is false. Exactly 25 records give 25 rows and no visible footer. Fewer than 25 records behave as before: every row is shown and the footer stays hidden. An empty preferences set gives n = 0, an empty layout array and the empty view, which matches the present outcome.

I leave the footer attachment alone. The code still calls `addFooterView` when the footer is first created and `listCount >= 25`. At exactly 25 the footer is attached but now stays hidden, which is harmless. Making attachment dynamic is a separate concern that also touches the scrap branch. The scrap branch is untouched.

Some comments have to follow the new behaviour. The loader's closing comment should say that it loads all records and that `setListUi` shows only the first `limitCount`. The comment above the tracking case should mention the cut. The footer comment should describe the strict comparison. The field comment on `listCount` and `limitCount` says the limit caps only the scrap query, so it must also mention the tracking rows.

A test should pin three counts of stored records with the initial limit of 25. For 24 records, expect 24 rows and a hidden footer. For 25 records, expect 25 rows and a hidden footer. For 30 records, expect 25 rows and a visible footer, then 30 rows and a hidden footer after one "more" click. It should also check that clicking the last shown row opens the JSON of the bean with the 25th-highest id.

@@ -184,7 +184,7 @@
 	/**
 	 * listCount ends as the number of matching scrap rows or the number of tracking beans, and it
 	 * decides when the "more" footer is shown. limitCount, 25 at first and raised by 25 per "more"
-	 * click, caps the scrap query.
+	 * click, caps the scrap query and the number of tracking rows shown.
 	 */
 	private int  listCount = 0;
 	/**
@@ -601,8 +601,8 @@
         }
         trackingJsonMsg = trackingJsonMsg_sort;
 		
-		// A "more" click raises limitCount and calls this method again. The method still loads
-		// every record.
+		// Every record is loaded so the sort sees them all; setListUi shows only the first
+		// limitCount of them, and a "more" click raises limitCount and calls this method again.
 		trackingBeanList = beanList;
 		setListUi(kindListIdx);
 	}
@@ -755,14 +755,17 @@
 
 			break;
 		// Each tracking row shows the bean's date, moved distance and start-to-finish time, and
-		// its delete button is tagged with the bean id.
+		// its delete button is tagged with the bean id. Only the first limitCount beans get a
+		// row; the rest wait for a "more" click.
 		case 1: //트레킹
 			if(trackingBeanList != null) {
 				listCount = trackingBeanList.size();
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				RelativeLayout[] layout = new RelativeLayout[trackingBeanList.size()];
+				// Rows are cut from the front of the sorted beans, so row i still matches
+				// trackingBeanList[i] and trackingJsonMsg[i].
+				int n = Math.min(listCount, limitCount);
+				RelativeLayout[] layout = new RelativeLayout[n];
 				
-				int n = trackingBeanList.size();
 				for (int i = 0; i < n; i++) {
 					TrackingInfoBean bean = trackingBeanList.get(i);
 					layout[i] = (RelativeLayout) inflater.inflate(R.layout.list_tracking_bar, null);
@@ -789,9 +792,9 @@
 						list.addFooterView(moreView);
 				}
 				
-				// Here the footer shows when the record count reaches the limit (at least 25
-				// records with the first limit).
-				if(listCount >= limitCount) moreView.setVisibility(LinearLayout.VISIBLE);
+				// Here the footer shows only while records remain hidden beyond the limit (more
+				// than 25 records with the first limit).
+				if(listCount > limitCount) moreView.setVisibility(LinearLayout.VISIBLE);
 				else moreView.setVisibility(LinearLayout.GONE);
 
 				m_CustomAdapter.initAdapter(layout);
